The three read methods of the signet-porteur admin DAO each repeat the same block. The block calls iBATIS, suppresses the unchecked warning, logs the exception and wraps it in DaoTechniqueException. Each also spells out the full "signetPorteur." statement name by hand. A fourth query would mean copying the block a fourth time, and the error handling could drift between methods. The wanted outcome is one shared query path in this class. The three methods keep their signatures, statements, parameters and results, and failures still surface as the same logged DaoTechniqueException.

Today each of getListCategoriesParPorteur, getListLiensParCategorie and getListCategoriesAvecLiensParPorteur holds an identical try/catch. Inside the try it calls sqlMapClient.queryForList with a literal statement id and the single key. The catch takes any Exception, calls LOGGER.error(e.getMessage(), e) and throws new DaoTechniqueException(e.getMessage(), e). Each method also carries its own @SuppressWarnings("unchecked"), because queryForList returns a raw List that is handed back as a typed one. The only things that change from method to method are the statement name and the parameter.

That repetition is the weakness. The error contract, "log with stack trace, rethrow as DaoTechniqueException", is the rule the file's header states for every method. Yet nothing enforces it except copy and paste. The namespace prefix "signetPorteur." is typed three times as part of longer literals, so a fourth statement gets its prefix from whoever writes it.

I want a single private generic method, executerListe, that takes the statement name without its prefix and an Object parameter. It prepends a NAMESPACE constant holding "signetPorteur.", runs queryForList, casts the raw list to List<T> and owns the try/catch. The three public methods then shrink to a single return each. Their return types fix T: CategorieLien for the two category queries and LienUtile for the link query. Java infers the type argument from the return context, the same way Collections.emptyList() works in a return statement. The unchecked warning then lives in exactly one place, next to the one cast that causes it. The public methods no longer need the annotation.

I considered keeping the full literal statement ids and only moving the try/catch. That would remove the larger duplication but leave the namespace scattered. The helper already sits in the one place that builds the statement id, so putting the prefix there costs nothing. The resulting strings are byte for byte the same: NAMESPACE + "getCategorieListParPorteur" is "signetPorteur.getCategorieListParPorteur", which is what the first method passes today. The mapping files never see a difference.

I also considered letting the helper return a raw List and keeping the suppressions on the callers. That keeps three annotations and a comment explaining the same fact. The generic cast in one place is cleaner. The comment explaining why the element type rests on the result map moves with it. In getListCategoriesParPorteur I keep a one-line remark about CategorieLien so the method still says where its type comes from.

The behaviour for callers must stay the same. The public signatures still declare DaoFonctionnelleException and DaoTechniqueException, even though only the latter can be thrown, as before. The helper declares only DaoTechniqueException, and that fits inside what each public method declares. The catch still takes Exception, so an SQLException from iBATIS, a ClassCastException inside the mapping or a runtime failure is logged and wrapped exactly as now. The message passed to the new exception is still e.getMessage(), and the cause is still e. The list returned is the one queryForList returned, unmodified.

Take two inputs. getListLiensParCategorie(null) today calls queryForList("signetPorteur.getLienListParCategorie", null). After the change the helper receives "getLienListParCategorie" and null, and it makes the very same call. The existing comment that a null id is handed over as is stays true, and I keep it. The second input is getListCategoriesAvecLiensParPorteur("ABC") where the database is unreachable. Today queryForList throws, the error is logged and DaoTechniqueException wraps it. After the change the same exception goes through the one catch in executerListe with the same message and cause, and it propagates unchanged out of the public method.

The file header says every method logs and wraps. That is still true, but it now describes the shared path more than each method. I adjust that sentence so it names the single place where the handling happens, and I leave the rest of the header as it stands. The comment in getListCategoriesAvecLiensParPorteur about the distinct statement possibly filling CategorieLien differently stays accurate and stays in place.

A test should pin down, for each public method, the exact statement id and parameter handed to the SqlMapClient, including the null category id. A failing client should still produce a DaoTechniqueException whose cause is the original exception and whose message equals that exception's message. A returned list should be passed through as the same instance. Those checks hold before and after, so they protect the refactoring rather than describe new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads link categories and their links through iBATIS statements in the signetPorteur namespace.
  * Each method passes its single key as the statement parameter and returns the mapped list as
- * given. Every method logs any exception with its stack trace and rethrows it wrapped in
- * DaoTechniqueException, so callers see one technical error type whatever failed.
+ * given. All methods share one query path that logs any exception with its stack trace and
+ * rethrows it wrapped in DaoTechniqueException, so callers see one technical error type whatever
+ * failed.
  */
 package org.valnorex.socle.api.admin.dao.impl;
 
@@ -21,17 +22,25 @@
     // Logger
     private static final Logger LOGGER = Logger.getLogger(SignetPorteurAdminDaoImpl.class);
 
+    // Namespace prefix of every statement used here
+    private static final String NAMESPACE = "signetPorteur.";
+
 	/**
-	 * @see org.valnorex.socle.api.admin.dao.SignetPorteurAdminDao#getListCategoriesParPorteur(java.lang.String)
+	 * Runs a list statement of the signetPorteur namespace with a single parameter. Any exception
+	 * is logged with its stack trace and rethrown wrapped in DaoTechniqueException.
+	 *
+	 * @param statement statement name, without the namespace prefix
+	 * @param parametre the single key handed to the statement as is, possibly null
+	 * @return the mapped list as returned by iBATIS
+	 * @throws DaoTechniqueException whatever failed
 	 */
 	@SuppressWarnings("unchecked")
-    public List<CategorieLien> getListCategoriesParPorteur(String codePorteur)
-            throws DaoFonctionnelleException, DaoTechniqueException {
+	private <T> List<T> executerListe(String statement, Object parametre)
+			throws DaoTechniqueException {
 		try {
-			// queryForList returns a raw List, hence the unchecked suppression. The CategorieLien
-			// element type rests on the statement's result map, not on the compiler.
-			return sqlMapClient.queryForList(
-					"signetPorteur.getCategorieListParPorteur", codePorteur);
+			// queryForList returns a raw List, hence the unchecked cast. The element type rests on
+			// the statement's result map, not on the compiler.
+			return (List<T>) sqlMapClient.queryForList(NAMESPACE + statement, parametre);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			throw new DaoTechniqueException(e.getMessage(), e);
@@ -39,39 +48,33 @@
 	}
 
 	/**
+	 * @see org.valnorex.socle.api.admin.dao.SignetPorteurAdminDao#getListCategoriesParPorteur(java.lang.String)
+	 */
+    public List<CategorieLien> getListCategoriesParPorteur(String codePorteur)
+            throws DaoFonctionnelleException, DaoTechniqueException {
+		// The CategorieLien element type rests on the statement's result map, not on the compiler.
+		return executerListe("getCategorieListParPorteur", codePorteur);
+	}
+
+	/**
 	 * @see org.valnorex.socle.api.admin.dao.SignetPorteurAdminDao#getListLiensParCategorie(java.lang.Long)
 	 */
-	@SuppressWarnings("unchecked")
     public List<LienUtile> getListLiensParCategorie(Long categorieId)
             throws DaoFonctionnelleException, DaoTechniqueException {
-		try {
-			// Keyed by category id rather than by carrier code; a null id is handed to the
-			// statement as is.
-			return sqlMapClient.queryForList(
-					"signetPorteur.getLienListParCategorie", categorieId);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new DaoTechniqueException(e.getMessage(), e);
-		}
+		// Keyed by category id rather than by carrier code; a null id is handed to the
+		// statement as is.
+		return executerListe("getLienListParCategorie", categorieId);
 	}
 
 	/**
 	 * @see org.valnorex.socle.api.admin.dao.SignetPorteurAdminDao#getListCategoriesAvecLiensParPorteur(java.lang.String)
 	 */
-	@SuppressWarnings("unchecked")
     public List<CategorieLien> getListCategoriesAvecLiensParPorteur(
             String codePorteur) throws DaoFonctionnelleException,
             DaoTechniqueException {
-		try {
-			// Takes the same carrier code as getListCategoriesParPorteur but runs a distinct
-			// statement, so the CategorieLien objects of the two lists may be filled differently.
-			return sqlMapClient.queryForList(
-					"signetPorteur.getCategorieListAvecLienParPorteur",
-					codePorteur);
-		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new DaoTechniqueException(e.getMessage(), e);
-		}
+		// Takes the same carrier code as getListCategoriesParPorteur but runs a distinct
+		// statement, so the CategorieLien objects of the two lists may be filled differently.
+		return executerListe("getCategorieListAvecLienParPorteur", codePorteur);
 	}
 
 }
